When hover rows are enabled, the grid always swaps a row's class to the fixed name "hover" on mouse over. Pages that style the grid differently cannot pick their own hover class. Tables should accept a configurable hover class and keep "hover" as the default.

In renderBodyRows the hover behaviour is hard-wired. If getHoverRows() is true, every row gets onmouseover="this.className='hover';" and an onmouseout that puts back "even" or "odd". The only thing a page can change is whether hovering happens at all. A page with its own stylesheet, or two grids that should highlight differently, has no way to name the class. It would have to override renderBodyRows wholesale, and that method is large.

I want a small per-table property, next to highlightClick, because that is how the table already exposes its other rendering toggle. The property holds the class name, defaults to "hover", and gets a plain getter and setter at the end of the class beside isHighlightClick and setHighlightClick. Overriding a protected hook just for one string would be heavier than the need.

renderBodyRows already has a local variable called hoverClass, which actually holds "even" or "odd". So the new field is called rowHoverClass to avoid shadowing confusion. At render time a null or empty value falls back to "hover", using StringUtil.isNullOrEmpty, which the file already uses. That keeps a careless setRowHoverClass("") from producing className=''. The mouseout handler stays as it is and still restores "even" or "odd". The class name goes unescaped into a single-quoted JavaScript string inside a double-quoted attribute, so callers must pass a plain CSS class name. That is the same trust the row's class attribute already gets.

For a table with hover rows and no configuration, the output is unchanged: onmouseover="this.className='hover';". After setRowHoverClass("row-active") it becomes onmouseover="this.className='row-active';", and onmouseout is still 'odd' for the first row. After setRowHoverClass("") it renders 'hover' again. A test should check these three cases and also confirm that nothing hover-related is written when getHoverRows() is false.

@@ -43,6 +43,9 @@
 	private boolean keepPaged = false;
 
 	private boolean highlightClick = false;
+
+	/** CSS class set on a row while the mouse is over it, used when hover rows are enabled */
+	private String rowHoverClass = "hover";
 
 	public TableGeneric() {
 		super();
@@ -300,7 +303,10 @@
 				}
 
 				if (getHoverRows()) {
-					buffer.append(" onmouseover=\"this.className='hover';\"");
+					String overClass = StringUtil.isNullOrEmpty(rowHoverClass) ? "hover"
+							: rowHoverClass;
+					buffer.append(" onmouseover=\"this.className='")
+							.append(overClass).append("';\"");
 
 					// mouseout event sets the css class to either even or odd
 					buffer.append(" onmouseout=\"this.className='");
@@ -424,4 +430,16 @@
 		this.highlightClick = highlightClick;
 	}
 
+	public String getRowHoverClass() {
+		return rowHoverClass;
+	}
+
+	/**
+	 * Set the CSS class applied to a row on mouse over when hover rows are enabled. A null or
+	 * empty value falls back to "hover".
+	 */
+	public void setRowHoverClass(String rowHoverClass) {
+		this.rowHoverClass = rowHoverClass;
+	}
+
 }
